Reading a gridded data set at many locations for one time only gives values in the grid's own unit. A single location can be read in a requested unit system, but a batch cannot, so callers must convert the results themselves and remember to leave missing entries alone. Offer the batch read in a requested unit system too, with missing entries still recognisable. The existing batch read must keep its results.

Today valuesAt takes an array of elements and a time, and its own description says each cell value comes back after relabeling with no unit-system conversion. Right beside it, valueAt takes a units argument and hands it to valueBetweenConverted. So the one-element read can answer in a chosen unit system and the many-element read cannot. Callers in the met and snow code routinely ask for a fixed system by passing 2, which suggests the batch read is the odd one out.

Leaving conversion to the caller is awkward because of the missing entries. A request outside the grid gets getNoDataValue(), and so does every entry when no grid is found. A caller that scales the whole array would turn that marker into an ordinary-looking number that no longer matches getNoDataValue(). The rule belongs next to the data, so I want an overload of valuesAt with a trailing units argument, in line with how valueAt takes it. The two-argument form keeps its behaviour, and only its description gains a pointer to the new one.

The overload can start from the existing batch read and convert what comes back. Looping over valueAt would be shorter still, but it goes through the interval query once per element, which probably repeats the no-data and unit lookups each time. Asking once for getNoDataValue() and once for the unit string, then walking the array, avoids that. It also keeps the request order and the handling of locations outside the grid in one place. I avoid calling isNoData inside the loop for the same reason.

Take a grid labelled in inches with a no-data value of -9999, and two requests, one on a cell holding 2.0 and one outside the grid. The present method gives 2.0 and -9999, and a caller wanting metric has to treat the two differently. With the metric system requested, the new method passes 2.0 to VortexGridConverter.convertValue, which should give about 50.8 millimetres, and leaves -9999 as it is. When no grid is found at all, the marker can be NaN. NaN compares unequal to everything, itself included, so a plain comparison would send it on to the converter; an explicit NaN check keeps it out and returns NaN untouched. An empty request array simply gives an empty result.

One assumption remains: the grid read at the given time uses the same no-data value as getNoDataValue() reports. If a source mixed markers between records, a missing cell could be converted, though such a cell would not match getNoDataValue() before conversion either. A test should pin down a converted cell, an outside location that still equals getNoDataValue(), the all-missing case with NaN, and unchanged output from the two-argument form. Comparing the batch result with valueAt for the same elements would also be useful, on a source where both are known to read the same record.

@@ -70,7 +70,7 @@
    * Reads the grid at one time and returns one value per request, in request order. When no grid
    * is found, every entry is getNoDataValue(). Otherwise a request with no cell index gets
    * getNoDataValue(), and each other request gets its cell value after relabeling, with no
-   * unit-system conversion.
+   * unit-system conversion. The overload that takes a unit system converts the cell values too.
    */
   default double[] valuesAt(Element2[] requests, ZonedDateTime time) {
     DataSourceFactory properties = getWindow();
@@ -98,6 +98,29 @@
   }
   
   /**
+   * Reads the same values as the overload without a unit system, in request order, and converts
+   * them from the grid's own unit to the requested unit system. Entries equal to getNoDataValue()
+   * and NaN entries are returned unconverted, so callers can still recognize them.
+   */
+  default double[] valuesAt(Element2[] requests, ZonedDateTime time, int units) {
+    double[] results = valuesAt(requests, time);
+    
+    // Looked up once for the whole batch rather than once per element.
+    double noDataValue = getNoDataValue();
+    String unitString = DssUtil.getUnitsString(getUnit());
+    
+    for (int i = 0; i < results.length; i++) {
+      // NaN never compares equal, so it needs its own check when no grid is found.
+      boolean missing = Double.isNaN(results[i]) || results[i] == noDataValue;
+      if (!missing) {
+        results[i] = VortexGridConverter.convertValue(results[i], unitString, units);
+      }
+    }
+    
+    return results;
+  }
+  
+  /**
    * Passes the same time as both start and end, a zero-length interval.
    */
   default double valueAt(ZonedDateTime time, Element2 element, int units) {
